When a user selects a few words in a very long conversation text, the classification request carries the entire text to the classifier, however small the selection is. The cost of a request therefore grows with the length of the conversation, although only the text near the selection helps to classify it. Limit the surrounding text sent with a selection, and avoid cutting words or characters apart at the edges where possible. The selection itself must always be sent whole. Results for long texts may change because distant text is no longer considered; requests for short texts must stay as they are.

On a cache miss, classifyWithCache gives the whole charSequence to TextClassification.Request.Builder, together with n0_2.f(range) and n0_2.e(range) as the start and end index. Nothing limits the length of that text. In a conversation the text can be long while the selection is a single phone number or address, so the size of the request depends on the conversation and not on the selection. The platform classifier probably runs in another process, in which case the entire text is also copied across for every new selection.

The classifier does need some text around the selection, because neighbouring words help it to tell a date from a plain number and to recognise the language. Sending only the selected characters would therefore be too strict. I keep up to 500 characters on each side, which should leave several sentences of context. The request then holds at most 1000 characters plus the selection. A very long selection still makes a long request, and that is intended, because cutting the selection would classify something the user did not select.

The trimming belongs in this class and not in its callers. ConversationActionJob passes its text, range and classifier to classifyWithCache, and it should not have to translate indices. More importantly, the text and range that a caller passes identify the cached result. If a caller passed trimmed text with shifted indices, the same words at two positions could look like the same request. I therefore trim only while building the request, in buildRequest, and leave charSequence and range in classifyWithCache untouched for the cache.

A plain cut at exactly 500 characters could split a word, and half a word at the edge is misleading context. contextStart therefore looks for whitespace from the character just before the cut up to 50 characters inside it, and starts the context after the first whitespace it finds. contextEnd does the same from the other side, and stops before the whitespace. The search is bounded on purpose. Without the bound, a long unbroken run, such as a URL or text in a script without spaces, could lead the search right up to the selection and discard nearly all the context. When no whitespace is found, the cut stays at the limit, except that it moves by one character if it would separate a surrogate pair.

Take a text of 10,000 characters with a selection from 6000 to 6010. Today the builder receives all 10,000 characters with the indices 6000 and 6010. With the new code the cut at the start falls at 5500. If the first whitespace from index 5499 onwards is at 5503, the context starts at 5504. The cut at the end falls at 6510, and if the nearest whitespace going backwards is at 6507, the context ends there. The builder then receives 1003 characters with the indices 496 and 506, which cover the same ten characters.

For a short text such as "Call 555 0100 today" with a selection from 5 to 13, the start limit is below zero, so contextStart returns 0. The end limit of 513 is past the length of 19, so contextEnd returns 19. The builder receives the same characters and the same indices as it does now. This holds whenever the selection is at most 500 characters away from both ends of the text.

Invalid ranges need care, because the helpers index into the text. If the start is negative, the end lies before the start, or the end is past the length, buildRequest skips trimming and passes the full text with the original indices. The builder then judges the range exactly as it does today, and the helpers cannot fail first with a different exception. An empty range inside the text also reaches the builder as an empty range, because both indices shift by the same amount.

The locales still come from getLocales, and the classifier call still runs inside withContext on coroutineContext. What can change is the answer for a long text, since the classifier no longer sees words far from the selection. I accept that, because distant text says little about the selected words. The comments at the top and on classifyWithCache should state that the request is limited while the cache works with the whole text, or a later reader may assume that both use the same text.

A test can pass a fake TextClassifier that records its request. It should check that a short text arrives unchanged, and that in a long text the characters between the request's start and end index equal the original selection. Further cases should cover whitespace near the cuts, an unbroken run without whitespace, a surrogate pair lying across each cut, and a selection at the very start or end of a long text. One more case should classify the same words at two distant positions and expect two classifier calls.

@@ -1,7 +1,9 @@
 /*
  * Caches the latest TextClassification for one text and range, and supplies the locales used in
  * classifier requests. classifyWithCache checks the cache under the mutex and runs classifyText
- * outside the lock on coroutineContext. It then stores the result under the mutex again, so two
+ * outside the lock on coroutineContext. The request carries the selected range with a limited
+ * amount of text around it, while the cache works with the whole text and the original range.
+ * classifyWithCache then stores the result under the mutex again, so two
  * overlapping calls may both classify and the later store wins. Callers use the textClassifier
  * field and _lock to create the classifier lazily.
  */
@@ -16,6 +18,12 @@
 import kotlin.coroutines.CoroutineContext
 import v2.n0_2
 import kotlinx.coroutines.CoroutineScope
+
+/** The most characters sent to the classifier on each side of the selected range. */
+private const val MAX_CONTEXT_CHARS = 500
+
+/** How far a cut may move towards the selected range to reach whitespace. */
+private const val WORD_SEARCH_CHARS = 50
 
 class TextClassifierCache(
     val coroutineContext: CoroutineContext,
@@ -34,7 +42,8 @@
 
     /**
      * The mutex is released before the classifier call, so a slow classification does not block
-     * other calls from checking the cache.
+     * other calls from checking the cache. Callers pass the whole text; only the request built from
+     * it is shortened.
      */
     suspend fun classifyWithCache(charSequence: CharSequence, range: Long, textClassifier: TextClassifier) {
         mutex.lock()
@@ -47,10 +56,7 @@
         } finally {
             mutex.unlock()
         }
-        val select =
-            TextClassification.Request.Builder(charSequence, n0_2.f(range), n0_2.e(range))
-                .setDefaultLocales(getLocales())
-                .build()
+        val select = buildRequest(charSequence, range)
         // The classifier blocks, so it runs on the context this cache was given, off the caller's thread.
         val result = withContext(this.coroutineContext) { textClassifier.classifyText(select) }
         mutex.lock()
@@ -59,6 +65,44 @@
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Builds a request with the selected range and the text near it. The indices are shifted so that
+     * they select the same characters in the shortened text.
+     */
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val start = n0_2.f(range)
+        val end = n0_2.e(range)
+        // An invalid range goes to the builder unchanged, which decides how to reject it.
+        val valid = start in 0..end && end <= text.length
+        val from = if (valid) contextStart(text, start) else 0
+        val to = if (valid) contextEnd(text, end) else text.length
+        return TextClassification.Request.Builder(text.subSequence(from, to), start - from, end - from)
+            .setDefaultLocales(getLocales())
+            .build()
+    }
+
+    /** Returns the index of the first character to send, at a word start if one is close. */
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        val limit = start - MAX_CONTEXT_CHARS
+        if (limit <= 0) return 0
+        for (index in limit - 1 until limit + WORD_SEARCH_CHARS) {
+            if (text[index].isWhitespace()) return index + 1
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit + 1 else limit
+    }
+
+    /** Returns the index after the last character to send, at a word end if one is close. */
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        val limit = end + MAX_CONTEXT_CHARS
+        if (limit >= text.length) return text.length
+        for (index in limit downTo limit - WORD_SEARCH_CHARS) {
+            if (text[index].isWhitespace()) return index
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
